On the activity detail screen, going back ignores what is open on top. If the user has opened the export dialog or the share panel and then triggers the screen's back action, the screen is left at once and the flag behind the overlay stays set. Anything that still holds that flag would then see the overlay as open.

Back should close an open export dialog or share panel first, one at a time, and leave the screen only when neither is open. The system back gesture should follow the same order as the screen's own back action. With nothing open, back should work as it does today.

The wrapper hands `onBack` straight to `ActivityDetailScreen`, next to the lambdas that set `showExportDialog` and `showShare` to true. So this class opens two overlays, but its back action knows nothing about either of them. The only thing here that closes an overlay is the lambda that sets `showShare` to false, and the screen has to call it explicitly.

The consequence follows from the class comment: the `MutableState` fields are shared holders, and every write is seen by any code with the same object. Suppose `showShare.value` is true and the screen calls its back callback. Under the present lines `onBack` runs immediately and `showShare.value` is still true afterwards. If the holder outlives the screen, which I have not checked, the share panel would probably appear again on the next visit. Even if it does not, leaving the whole screen is more than a user expects from one back press over an open panel.

I want one rule in one place, so I put the decision in a private function, `closeTopOverlay()`. It picks the flag to clear, clears it and returns true, or returns false when both flags are already false. `handleBack()` calls it and falls through to `onBack` only on false. The screen then receives `{ handleBack() }` in the position where it receives `onBack` now, so the positional argument order does not move and the callback still takes no arguments.

The system gesture needs separate treatment, because it does not have to pass through the callback given to the screen. I use `BackHandler` from `androidx.activity.compose` and enable it only while one of the two flags is true. With both flags false it stays out of the way, and the gesture goes to whatever handles it today. Inside the handler I call `closeTopOverlay()` and not `handleBack()`, so the gesture path never calls `onBack` itself. If a flag is cleared just before the gesture and the handler is not yet disabled, that gesture does nothing, which is better than leaving the screen by accident.

Where the flags are read matters. The comment above `invoke()` explains that reading `mapReady.value` there subscribes the whole call. If I read the overlay flags in the same place, each opening or closing would rerun the call that draws the screen. I therefore put the `BackHandler` in its own small composable, `OverlayBackHandler()`, so that a flag change reruns only that function. `invoke()` calls it before the content, because Compose asks the most recently registered enabled handler first. A handler inside the screen, if there is one, therefore still wins over this one.

I considered clearing both flags and then calling `onBack` in the same step. That would fix the stale flag, but the user would still lose the screen when they only wanted to close a panel. I also considered covering every other dialog flag. The comment in `invoke()` says that the states the screen owns itself, dialogs included, are left to it, so I limit back to the two flags that this class sets to true. `onDismiss` also stays as it is, since nothing here says that it means back.

Both flags can be true at once, because nothing in the two opening lambdas excludes it. I close the export dialog first, on the assumption that a dialog is probably drawn above the share panel. Take `showExportDialog` true and `showShare` true, with the screen's back action triggered three times. Today `onBack` runs on the first press and both flags stay true. With the new lines the first press sets `showExportDialog` to false, the second sets `showShare` to false, and the third calls `onBack`. If both flags start as false, the first press calls `onBack`, exactly as now.

One thing still has to be checked: if the export dialog is drawn in a dialog window of its own, that window probably takes the system gesture before this handler does. The result should be the same as long as its dismissal clears `showExportDialog`. `BackHandler` also needs a back dispatcher in the composition, which an activity based on `ComponentActivity` supplies but a bare preview may not.

A test should run the three-press sequence and check both flags and the number of `onBack` calls after each press, once through the screen's callback and once through the dispatcher. For the dispatcher, the third press should reach a handler registered outside the wrapper and should not call `onBack` from here. A further case with only `showShare` set should confirm that one press clears it and `onBack` is not called.

@@ -2,13 +2,17 @@
  * Bundles the activity detail screen's state holders, callbacks and services into one object. When
  * invoked inside composition, it draws ActivityDetailScreen from a subset of them. Some arguments
  * go straight through. Others are wrapped in small lambdas that set or clear a MutableState flag,
- * or that turn a value into a string before handing it to onSelect.
+ * or that turn a value into a string before handing it to onSelect. Back is wrapped as well: it
+ * closes the export dialog or the share panel if one is open, and leaves the screen otherwise.
  */
 package com.example.isomaps.ui.screens
 
 /**
  * Every field is fixed at construction. The MutableState fields are shared holders, so a write
  * made by one of the wrapper lambdas is seen by any other code holding the same state object.
+ *
+ * showExportDialog and showShare are the two flags that this class sets to true itself, so they are
+ * the two that it clears on back. Back does not touch any other flag.
  */
 class ActivityDetailScreenLambda10(
     val isExpanded: Boolean,
@@ -63,13 +67,49 @@
     val galleryPhotos: androidx.compose.runtime.MutableState<List<com.example.isomaps.model.HikeMedia>>
     
 ) {
+    // Closes the overlay on top and returns true, or returns false when neither overlay is open.
+    // If both flags are set, the export dialog goes first and the share panel stays open. Each call
+    // closes one overlay at most, so the next back reaches the one below.
+    private fun closeTopOverlay(): Boolean {
+        val topOverlay = when {
+            showExportDialog.value -> showExportDialog
+            showShare.value -> showShare
+            else -> return false
+        }
+        topOverlay.value = false
+        return true
+    }
+
+    // The back action handed to the screen. It leaves only when there was no overlay to close.
+    private fun handleBack() {
+        if (!closeTopOverlay()) {
+            onBack()
+        }
+    }
+
+    // Gives the system back gesture the same order. It is enabled only while an overlay is open, so
+    // with both flags false the gesture goes to whichever handler would get it without this one.
+    // The flags are read here and not in invoke(), so opening or closing an overlay reruns this
+    // small function and not the call that draws the screen.
+    @androidx.compose.runtime.Composable
+    private fun OverlayBackHandler() {
+        androidx.activity.compose.BackHandler(enabled = showExportDialog.value || showShare.value) {
+            closeTopOverlay()
+        }
+    }
+
     // Reading mapReady.value here, instead of passing the state object, subscribes this call to
     // the flag, so when it changes the wrapper recomposes and the screen gets the new value. The
     // share callback ignores its three arguments and only sets showShare to true, and the closure
-    // passed later sets it back to false, so together they open and close one flag. The two
-    // onSelect wrappers send the argument's name and its toString() form.
+    // passed later sets it back to false, so together they open and close one flag. The screen gets
+    // handleBack in place of onBack, which can clear that flag too. The two onSelect wrappers send
+    // the argument's name and its toString() form.
     @androidx.compose.runtime.Composable
     operator fun invoke() {
+        // Registered before the content, so that an enabled back handler inside the screen is asked
+        // first.
+        OverlayBackHandler()
+
         // The content takes its arguments by position in constructor order. Adding or reordering a
         // field means changing this call to match. Several arguments share a type, such as the
         // many MutableState<Boolean> ones, so a mismatch would still compile and silently swap
@@ -77,7 +117,7 @@
         // The content is ActivityDetailScreen (ActivityDetailScreen.kt); the states it owns itself
         // (comments, chat, companions, dialogs) are left to it.
         ActivityDetailScreen(
-            hike, isExpanded, platforms, onDismiss, { showExportDialog.value = true }, { onSelect(it.name) }, onBack,
+            hike, isExpanded, platforms, onDismiss, { showExportDialog.value = true }, { onSelect(it.name) }, { handleBack() },
             { _, _, _ -> showShare.value = true }, mapView, number, mapReady.value, { showShare.value = false }, onChange, onRefresh, { onSelect(it.toString()) }
         )
     }
